Every chart line joins its samples with straight slopes. For fast-log values that hold between readings, such as state of charge or a switching flag, this suggests a gradual change that never happened. Report code needs a way to ask for the next line to be drawn as steps: each value holds flat until the next sample and then jumps straight up or down. It should be a one-line request, cleared after the line is drawn like the fill and dot requests. Lines that do not ask for it must come out exactly as today, and dots must still mark only the real samples.

Today `_addpoint` maps each value to pixels, keeps the pair in `_pixelpoints` and, while `_open` is set, appends "x,y " to the polyline's points attribute. SVG joins consecutive points with straight segments, so two samples of different height are always drawn as a slope. The data comes from timestamped log rows ordered by `TIMESTAMP`. For a value that the logger samples and that holds until the next sample, the honest shape is a step: flat until the new x, then vertical to the new y. Nothing in the module can produce that shape now.

The module already has a clear pattern for per-line options. `_filled`, `_showpoints` and `_drawlines` are public statics that a caller sets just before a line. `_draw` resets them at its end, so they apply to one line only. svgchart sets `_filled` this way and carreport sets `_showpoints` and `_drawlines`. A stepped line fits that pattern, so I add a public `_stepped` boolean. It defaults to false, `_process_globals` resets it to false, and `_draw` clears it next to the other one-shot flags. The comments at those places must name it, because the `_draw` javadoc and the reset comment list which flags apply to one line only, and they would be incomplete otherwise.

I considered two other ways. One is a new argument on `_setstyle` or the series helpers. That would change signatures that hvreport, psdchart, l100forspeed and others already call, and the unused third flag of `_setstyle` has no clear meaning to take over. The other is to compute the step corners in each series helper. That would repeat the logic in `_drawelementseries` and `_drawfunctionseries`, and it would miss lines built point by point through `_addpoint` and `_isonline`, as carreport does. Putting the corner in `_addpoint` covers every path at once.

The corner goes in `_addpoint` before the new point is kept. If `_open` and `_stepped` are set and `_pixelpoints` already holds a point, I take the last kept y and write "newx,prevy " before the usual "newx,newy ". The corner is written to the output only and is not added to `_pixelpoints`. That matters because `_draw` places a dot for every kept pair when `_showpoints` is on, and a dot on a corner would claim a sample that does not exist. `_pixelpoints` holds the actual samples, and the points attribute holds the drawn shape.

There are several edge cases. The first point of a line has no predecessor: `_setstyle` gives each line a fresh `_pixelpoints`, so the size check skips the corner there and the line starts on its first sample. When the previous pixel y equals the new one, the corner would repeat the new point exactly, so I skip it to keep the attribute free of duplicates. When the line is hidden or `_drawlines` is off, `_open` is false, nothing is written, and the corner check does nothing. The kept points are unchanged, so a dots-only line looks the same with or without steps.

The y used for the corner comes from `_pixelpoints`, which is already mapped through whichever axis `_usey2` selected. A right-axis line therefore steps on its own scale without extra code. Filled lines use the same points attribute, so a filled stepped line gets a stair-shaped area. That seems like the right result and needs nothing more.

`_isonline` adds only points that lie inside the chart's ranges, so a computed curve can skip points that fall outside. In that case the corner joins the last in-range point to the next in-range one. The line was already joined across that gap with a slope, so this behaves no worse than today. Rows come ordered by time, so x only grows along a series and the flat segment always runs left to right.

Here is an example. Take two samples that map to pixels (10, 50) and then (20, 30). Today the attribute receives "10,50 " and then "20,30 ", written through `svgchart._formatnumber`, and the line slopes between them. With `_stepped` set, the second call first writes the corner at x 20 and y 50 and then the point at 20, 30. The path goes flat from (10, 50) to (20, 50) and then straight up to (20, 30). With `_showpoints` on, the circles are still placed at (10, 50) and (20, 30) only. If the second sample maps to (20, 50) instead, no corner is written and the output matches today's.

No caller sets `_stepped` today. Every existing line still gets exactly the same points, dots and tags, and the signatures of `_setstyle`, `_addpoint`, `_draw` and the series helpers stay as they are. A report that wants steps sets `polyline._stepped = true` before the series call, in the same way carreport sets `_showpoints`. Because `_draw` clears the flag, the next line returns to slopes unless the flag is set again.

A test should check several things. A stepped line of three samples writes five pairs in the right order. A repeated height adds no corner. The first point never gets a corner. `_pixelpoints` and the circles list only the samples. A hidden stepped line writes nothing. After `_draw`, the next line is drawn with slopes.

@@ -33,6 +33,12 @@
 public static int _function_psdpower = 3;
 public static boolean _visible = true;
 public static boolean _filled = false;
+/**
+ * One-shot request: the next line holds each value until the next sample, so it runs flat to the
+ * new x and then straight to the new y instead of sloping between samples. Only the written points
+ * gain these corners; the dots still mark the samples alone. _draw clears it.
+ */
+public static boolean _stepped = false;
 /**
  * One-shot request: the next _setstyle ignores its colour argument, takes the next palette entry
  * and clears this flag.
@@ -76,6 +82,7 @@
 _function_psdpower = (int) (3);
 _visible = true;
 _filled = false;
+_stepped = false;
 _usenextcolor = false;
 _drawlines = true;
 _strokewidth = 1.0;
@@ -92,7 +99,7 @@
  * Opens a polyline: y2 maps the values on the right axis (as every chart's ranges ask), solid draws
  * a continuous stroke (else dashed); the third flag changes nothing in the drawing. A width of 0
  * takes _strokewidth. _showpoints marks every point of this line with a dot; with _drawlines off
- * only the dots are written.
+ * only the dots are written. _stepped draws this line as steps between its points.
  */
 public static String  _setstyle(BA _ba,String _c,boolean _y2,boolean _solid,boolean _flag,double _width) throws Exception{
 _color = _c;
@@ -136,6 +143,15 @@
 double _px = svgchart._xToPixel(_ba,_x);
 // The axis flag chosen in _setstyle picks the y mapping for every point of the line.
 double _py = _usey2 ? svgchart._yToPixelAlt(_ba,_y) : svgchart._yToPixel(_ba,_y);
+if (_open && _stepped && _pixelpoints.size()>0) {
+// A stepped line keeps the previous height up to the new x before it moves to the new height. The
+// corner is written as an extra "x,y " pair but not kept, so no dot is placed on it; when the
+// height does not change, the corner would repeat the point and is left out.
+double _prevpy = _pixelpoints.get(_pixelpoints.size()-1)[1];
+if (_prevpy!=_py) {
+html._writeraw(_ba,svgchart._formatnumber(_ba,_px) + "," + svgchart._formatnumber(_ba,_prevpy) + " ");
+}
+}
 _pixelpoints.add(new double[]{_px,_py});
 if (_open) {
 // Each point is written as "x,y " and the trailing space separates it from the next one.
@@ -144,8 +160,8 @@
 return "";
 }
 /**
- * Closes the open polyline, then writes the point marks; the fill, points and no-lines flags apply
- * to one line only.
+ * Closes the open polyline, then writes the point marks; the fill, steps, points and no-lines flags
+ * apply to one line only.
  */
 public static String  _draw(BA _ba) throws Exception{
 if (_open) {
@@ -159,10 +175,11 @@
 html._emit(_ba,"<circle cx=\"" + svgchart._formatnumber(_ba,_p[0]) + "\" cy=\"" + svgchart._formatnumber(_ba,_p[1]) + "\" r=\"2\" fill=\"" + _color + "\"/>");
 }
 }
-// Fill, dots and no-lines are reset here, so each must be set again before the next _setstyle;
-// colour, axis and dash stay until then.
+// Fill, steps, dots and no-lines are reset here, so each must be set again before the next
+// _setstyle; colour, axis and dash stay until then.
 _open = false;
 _filled = false;
+_stepped = false;
 _showpoints = false;
 _drawlines = true;
 return "";
